The text-texture catalogue gives each of its 15 textures a name ("tt_1" to "tt_15"), but nothing can use those names. Looking a texture up by name always returns nothing, and asking whether a name is a known texture always answers no. Callers that want to save or restore a chosen texture by a stable name therefore cannot do so. Position is their only handle, and positions shift whenever the list changes. Name lookups should return the matching texture, and the name check should report true for exactly the names in the catalogue, with unknown names still giving nothing.

Today the constructor builds each texture with `initAssetItem(name, fileName)` and appends it to `resList`. The name argument is handed in and then dropped, because `initAssetItem` only sets the context, the image file name and the `ASSERT` location type. The manager keeps no record of which name belongs to which texture. That is why `getRes(String)` can only `return null` and `isRes(String)` can only `return false`. The comments on both methods say so openly, and the class header says "Name lookups return nothing." The names in the constructor exist, but as far as the public interface goes they are dead data.

This is a real gap because `TextTextureManager` implements `WBManager`, and that interface promises name lookups alongside positional ones. Anything holding a `WBManager` gets a quietly broken answer for one half of the contract. It cannot tell "there is no such texture" apart from "this manager never answers by name". Positions are fragile as identifiers. The constructor comment already warns that positions 7–14 map to `text_01.jpg`–`text_08.jpg`, so the number in the name does not match the file number. Inserting a texture anywhere in the list would renumber everything after it, while the names would stay put.

I want the manager to remember the name each texture was registered under. My plan is a `Map<String, TextureRes>` field, `resByName`, kept next to `resList`, and a small private helper, `addAssetItem(name, fileName)`. The helper calls `initAssetItem`, appends the result to `resList` and puts it into the map under its name. The fifteen `resList.add(initAssetItem(...))` lines become fifteen `addAssetItem(...)` calls with the same names and paths in the same order. The list and the map then cannot drift apart, because a texture only enters one by entering the other.

The code itself suggests another route: store the name on the `TextureRes` inside `initAssetItem` and have `getRes(String)` scan `resList` comparing names. I am not taking it. That would lean on a setter and getter on the resource classes that this file never calls, so I would be guessing at their exact shape. A linear scan would also be worse than a hash lookup for no gain. Keeping the mapping inside the manager relies only on `java.util` and on methods already defined here.

I am leaving `initAssetItem` as it is. It is `protected`, so a subclass may override it, and the helper calls it rather than repeating its body, which means such an override still takes effect. Its javadoc says the name argument is not stored on the item. That stays true, because the name lives in the manager's map, not on the `TextureRes`. The header comment and the comments on `getRes(String)` and `isRes(String)` do become false, so they have to be rewritten to describe the new behaviour.

`getRes(String)` becomes `return resByName.get(name);` and `isRes(String)` becomes `return resByName.containsKey(name);`. Both are safe for a null name with `HashMap`: `get(null)` gives null and `containsKey(null)` gives false, since no null key is ever put. Unknown names still give null and false, just as every name does today, so no caller sees an exception where it saw none before. Matching is exact and case-sensitive, so "TT_1" or " tt_1" is not found. I think that is right for identifiers rather than user-typed text.

Take `getRes("tt_8")` as an example. Under the present lines it returns null. Under the new lines it returns the `TextureRes` whose image file name is "text/text_texture/text_01.jpg", and it is the very same instance that `getRes(7)` returns, because one object goes into both the list and the map. `isRes("tt_15")` goes from false to true. `isRes("tt_16")` and `getRes("tt_16")` stay false and null, since no texture was registered under that name.

The positional side does not change. `getCount()` still returns `resList.size()`, which is 15. `getRes(int)` still indexes `resList` directly and still throws `IndexOutOfBoundsException` outside 0 to `getCount() - 1`. The order of `resList` is preserved because the helper appends in call order. The adapter reaches this manager through `TextTextureManager.getInstance(context)` and works by position, so it should see exactly the same textures as before. Since the instance is a lazily created singleton, the map is filled once, in the constructor, together with the list.

Duplicate names deserve a thought. If the same name were registered twice, `put` would keep the later texture in the map while both stayed in the list. All fifteen names here are distinct, so that does not arise today. I will not add a guard for a case the fixed catalogue cannot produce, but whoever extends the list should keep names unique.

A test should pin down the pairing. For every position i from 0 to 14, `getRes("tt_" + (i + 1))` should be the same object as `getRes(i)`, and `isRes` should be true for each of those names. It should check that `getRes(null)`, `getRes("tt_0")`, `getRes("tt_16")` and `getRes("TT_1")` all return null and that `isRes` is false for them. It should also confirm that `getCount()` is still 15 and that position 7 still carries "text/text_texture/text_01.jpg", so the reordering warning in the constructor comment remains accurate.

@@ -1,15 +1,17 @@
 /*
  * Serves a fixed catalogue of 15 fill textures for text, all read from the app's assets, through
  * the WBManager interface. A single shared instance builds every TextureRes in its constructor and
- * keeps them in list order. Callers reach the textures by position with getCount and getRes(int).
- * Name lookups return nothing.
+ * keeps them in list order. Callers reach the textures by position with getCount and getRes(int),
+ * or by the "tt_" name each texture is registered under with getRes(String) and isRes(String).
  */
 package mobi.alriro.lib.instatextview.resource.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.instatextview.resource.TextureRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -24,6 +26,8 @@
 	 */
 	private static TextTextureManager bgImageManager;
 	private List<TextureRes> resList;
+	/** Same textures as resList, keyed by the name each one was registered under. */
+	private Map<String, TextureRes> resByName;
 	public static TextTextureManager getInstance(Context context) {
 		if(bgImageManager==null){
 			bgImageManager=new TextTextureManager(context);
@@ -34,24 +38,26 @@
 	private TextTextureManager(Context context) {
 		this.context=context;
 		resList=new ArrayList<TextureRes>();
+		resByName=new HashMap<String, TextureRes>();
 		
 		// Positions 0–6 map to files 01.jpg–07.jpg. Positions 7–14 map to text_01.jpg–text_08.jpg
-		// in the same folder, so the "tt_" number does not match the file number.
-		resList.add(initAssetItem("tt_1", "text/text_texture/01.jpg"));
-		resList.add(initAssetItem("tt_2", "text/text_texture/02.jpg"));
-		resList.add(initAssetItem("tt_3", "text/text_texture/03.jpg"));
-		resList.add(initAssetItem("tt_4", "text/text_texture/04.jpg"));
-		resList.add(initAssetItem("tt_5", "text/text_texture/05.jpg"));
-		resList.add(initAssetItem("tt_6", "text/text_texture/06.jpg"));
-		resList.add(initAssetItem("tt_7", "text/text_texture/07.jpg"));
-		resList.add(initAssetItem("tt_8", "text/text_texture/text_01.jpg"));
-		resList.add(initAssetItem("tt_9", "text/text_texture/text_02.jpg"));
-		resList.add(initAssetItem("tt_10", "text/text_texture/text_03.jpg"));
-		resList.add(initAssetItem("tt_11", "text/text_texture/text_04.jpg"));
-		resList.add(initAssetItem("tt_12", "text/text_texture/text_05.jpg"));
-		resList.add(initAssetItem("tt_13", "text/text_texture/text_06.jpg"));
-		resList.add(initAssetItem("tt_14", "text/text_texture/text_07.jpg"));
-		resList.add(initAssetItem("tt_15", "text/text_texture/text_08.jpg"));
+		// in the same folder, so the "tt_" number does not match the file number. Names stay
+		// stable even if positions change, so prefer them when a choice must be remembered.
+		addAssetItem("tt_1", "text/text_texture/01.jpg");
+		addAssetItem("tt_2", "text/text_texture/02.jpg");
+		addAssetItem("tt_3", "text/text_texture/03.jpg");
+		addAssetItem("tt_4", "text/text_texture/04.jpg");
+		addAssetItem("tt_5", "text/text_texture/05.jpg");
+		addAssetItem("tt_6", "text/text_texture/06.jpg");
+		addAssetItem("tt_7", "text/text_texture/07.jpg");
+		addAssetItem("tt_8", "text/text_texture/text_01.jpg");
+		addAssetItem("tt_9", "text/text_texture/text_02.jpg");
+		addAssetItem("tt_10", "text/text_texture/text_03.jpg");
+		addAssetItem("tt_11", "text/text_texture/text_04.jpg");
+		addAssetItem("tt_12", "text/text_texture/text_05.jpg");
+		addAssetItem("tt_13", "text/text_texture/text_06.jpg");
+		addAssetItem("tt_14", "text/text_texture/text_07.jpg");
+		addAssetItem("tt_15", "text/text_texture/text_08.jpg");
 	}
 
 	@Override
@@ -68,14 +74,25 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Returns null for any name; textures are reachable only by position.
-		return null;
+		// Looks up a texture by the "tt_" name it was registered with; unknown names and null
+		// give null. The result is the same instance getRes(int) returns for that texture.
+		return resByName.get(name);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		// Always reports false, so no name counts as a known texture.
-		return false;
+		// True exactly for the registered "tt_" names; matching is exact and case-sensitive.
+		return resByName.containsKey(name);
+	}
+
+	/**
+	 * Builds a texture with initAssetItem and registers it both at the end of the position list
+	 * and under its name, so the two lookups always agree.
+	 */
+	private void addAssetItem(String name, String fileName) {
+		TextureRes item = initAssetItem(name, fileName);
+		resList.add(item);
+		resByName.put(name, item);
 	}
 
 	/**
